The fallback states in this file are hard to perceive with a screen reader. `ErrorContent` shows a warning icon with no description, so a blind user cannot tell that anything failed. `PlaceholderContent` draws a grey box that means "still loading" but exposes nothing to accessibility services.

The warning icon should be read as "Error", and the placeholder should be reported as progress of unknown length. The loading indicator and the warning icon should also be polite live regions, so that a service can announce them without interrupting speech. The appearance of all three, and how they are called, must stay the same.

`ErrorContent` consists of a `Box` that fills the space and an `Icon` in its centre, and that `Icon` gets `contentDescription = null`. In Compose, null is the right value for a decorative icon that sits beside a text saying the same thing. Here there is no such text: the icon is the whole message. The null therefore removes the only information the state carries for somebody who cannot see the screen.

`PlaceholderContent` has the same gap for a different reason. It is a bare `Box` with a size, a background and a rounded shape, and none of those modifiers adds semantics. Its comment says it stands for content still loading, but only the grey colour conveys that. `LoadingContent` is better off, because `CircularProgressIndicator` already describes itself as indeterminate progress. What it lacks is a hint that its arrival matters to someone whose focus is elsewhere on the screen.

For the placeholder I use `progressSemantics()` from the foundation library without arguments, which describes a node as indeterminate progress. That gives the grey box the same meaning as the spinner, and it needs no wording of my own. A content description such as "Loading" would also work, but it would be one more English text to maintain, and the two loading states would then be described differently.

The error does need words, since there is no ready-made semantic for "this failed" that comes without a message. I pass "Error" as the icon's description and keep it in a private constant. "Warning" would name the picture, whereas the user needs to know the state. The text is fixed English, which is a limitation: if the program has translated strings, which still has to be checked, the constant is the one place to replace. `ErrorContent` takes only a composer and its flags, so letting the caller supply the text would change its signature, and I want to avoid that.

For the live region I add a small private modifier, `announced()`, and use it on the spinner and on the icon. The surrounding `Box` looks like the obvious place, with `mergeDescendants = true`, but that would not work for the spinner. The indicator is itself a merging node, and Compose does not fold one merging node into another. The `Box` would become a live region with nothing to say. On the child itself, the live region and the description end up on the same node.

The mode is `Polite` and not `Assertive`, because neither state justifies cutting off what is being read. I leave the placeholder out of the live regions on purpose. It is 48 dp high and fills the width, so it is probably used for single rows, and several may appear together. Each of them announcing itself would be noise; being reachable as progress is enough.

Taking concrete cases, composing `ErrorContent` now gives a tree in which no node has a content description, so a lookup for "Error" finds nothing. Afterwards it finds one node, the icon, whose live region mode is polite. Composing `PlaceholderContent` now gives no progress information at all; afterwards its node reports `ProgressBarRangeInfo.Indeterminate`. The sizes, the `Color.LightGray` background, the 4 dp corners and the centring all keep their values, because semantics modifiers neither measure nor draw.

A Compose UI test should pin down those two results, and also that the spinner keeps its indeterminate progress information while gaining the polite live region. One thing such a test cannot settle is whether a given screen reader speaks a live region the moment it first appears, or only when its content changes later. That depends on the service, so it should be tried on a device. Even if a service stays quiet at first appearance, the icon and the placeholder can be found and understood by exploring the screen.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 typealias SaveableRegistry = SaveableStateRegistry
@@ -93,14 +97,31 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {}
 }, composer, changed)
 
-/** The grey box shown in place of content still loading. */
+/**
+ * Makes the node a polite live region: a screen reader may announce it, but only after what it is
+ * saying. It belongs on the node that has the description, not on a box around it.
+ */
+private fun Modifier.announced(): Modifier = semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * The grey box shown in place of content still loading. Accessibility services see it as progress of
+ * unknown length; it is no live region, as several may be shown at once.
+ */
 fun PlaceholderContent(composer: Composer, changed: Int) = run({
-    Box(Modifier.fillMaxWidth().height(48.dp).background(Color.LightGray, RoundedCornerShape(4.dp)))
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .background(Color.LightGray, RoundedCornerShape(4.dp))
+            .progressSemantics()
+    )
 }, composer, changed)
 
 /** A progress indicator centred in the available space. */
 fun LoadingContent(composer: Composer, changed: Int) = run({
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.announced())
+    }
 }, composer, changed)
 
 /** The empty area shown when there is nothing to list. */
@@ -108,7 +129,16 @@
     Box(Modifier.fillMaxSize())
 }, composer, changed)
 
-/** A warning icon centred in the available space. */
+/** What a screen reader says for the warning icon, which has no text beside it. */
+private const val ERROR_DESCRIPTION = "Error"
+
+/** A warning icon centred in the available space, described to screen readers as an error. */
 fun ErrorContent(composer: Composer, changed: Int) = run({
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Icon(Icons.Filled.Warning, contentDescription = null) }
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = ERROR_DESCRIPTION,
+            modifier = Modifier.announced()
+        )
+    }
 }, composer, changed)
